The dark mode effect can only follow the theme mode the user saved in settings. A screen that must always look a certain way has no way to say so. Examples are a player view that should stay dark, or a preview of one mode before it is saved. Today such a screen gets whatever the preference gives. Callers should be able to pass a fixed mode that decides the dark flag instead of the stored value. Passing nothing should keep today's behaviour exactly. Existing callers and their restarts must keep working unchanged.

Right now ApplyDarkModeEffect takes only the changed-flags int and the Composer. Inside its restart group it reads the local view, the system dark setting and the context. It remembers a coroutine scope and a flow over the themeMode preference. It collects that flow into modeState with DarkMode.AUTO as the initial value, then wraps the state in FilterParams. The dark flag comes only from (DarkMode) filterParams.getValue(). AUTO follows isSystemInDarkTheme, ON gives true and anything else gives false. Nothing a caller passes can affect that decision, so the stored preference is the only source of the mode.

The gap is a missing input, not a wrong computation. I want a second public entry point that takes a DarkMode forcedMode ahead of the int and the Composer. A non-null forcedMode replaces the preference when the dark flag is resolved. The existing ApplyDarkModeEffect(int, Composer) has to keep its signature, because other code calls it as ApplyDarkModeEffect(v_2.U(1), composer) when a restart happens, and StoriesScreenKt relies on this class as it is. So the old method becomes a one-line delegation that passes null as the forced mode.

I considered keeping the old method whole and writing the new overload next to it with its own copy of the body. That would duplicate the entire remembered-slot sequence, and the two copies would drift the first time someone touches one of them. Moving the body into a private helper without a restart group would mean re-indenting every line of it for no gain. So the existing method body becomes the three-argument overload, and the int-only form just forwards to it. The restart group key -688465817 stays the same, so a call site that switches between null and a mode keeps the same group.

With a real parameter, the skip check cannot stay as shouldExecute(i != 0, i & 1). That check assumes there is nothing to compare. I follow the usual changed-flags scheme instead. When the caller has not already encoded the parameter's state, meaning (i & 6) == 0, I call composer.changed(forcedMode) and OR in 4 for "different" or 2 for "same". The body then runs when (dirty & 3) != 2 or when bit 0 asks for it. The existing comment about skipping needs rewording to say that the body is skipped when the forced mode is unchanged and no restart was requested.

The remembered slots are the delicate part, as the existing comment warns. The order is scope, flow, filter params, dark flag, callback, and it must not depend on forcedMode. A caller may pass ON in one composition and null in the next. If the preference flow were read only when no mode is forced, the reads would shift and a slot would be paired with the wrong value. So the preference is still collected and wrapped even when a mode is forced. I am adding a sentence to that comment so nobody later "optimises" the read away.

The resolution itself becomes a single local. mode is forcedMode when it is non-null, otherwise (DarkMode) filterParams.getValue(). Both the change check and the branch use mode. composer.changed(mode.ordinal()) replaces the ordinal taken straight from the preference, and the AUTO/ON comparisons test mode instead of calling getValue() twice. playbackMode is still DarkMode.AUTO, so the AUTO branch still follows the system setting. The comment above the change check should say that it watches the resolved mode's ordinal.

Consider a user who stored AUTO while the system is light, on a screen that forces ON. Today the screen cannot express that: mode comes from the preference, AUTO equals playbackMode, dark is false, and v_2.c receives false. With the new overload, mode is ON, the first branch fails, the second matches, dark is true, and the ViewThemeEffect is built with true. A second case is forcedMode null with the preference set to ON. Before and after, mode is ON and dark is true. That is the compatibility I need for the int-only form.

Restarts need care. LambdaDispatcher(i, 11) only knows the int, so it can only call back into the null path. I keep registering it when forcedMode is null, which leaves the existing restart behaviour untouched. When a mode is forced, the restart must carry that mode along. There I register a Java lambda that calls the three-argument overload with the same forcedMode and i | 1, returning Unit.INSTANCE. Bit 0 makes the restarted body run instead of skipping, which is what a restart triggered by a state read expects. That lambda needs kotlin.Unit imported. Function2 does not need an import because the lambda targets the parameter type of updateScope.

One side effect is worth noting. With a forced mode, the body never calls filterParams.getValue(), because the conditional stops at forcedMode, so a preference change does not recompose the group through that read. That is harmless. mode stays the forced value, so when the group does recompose, composer.changed(mode.ordinal()) reports no change, the remembered dark flag is reused and the callback slot keeps its instance. Switching the forced mode from ON to null, or the reverse, changes the ordinal whenever the stored preference differs. In that case the dark flag and the ViewThemeEffect are rebuilt.

The file header also has to stop implying the preference is the only input. It should mention that a forced mode, when given, decides the flag and that null follows the preference. The new overload gets a short doc comment saying the same. Nothing else in the output changes. v_2.c still receives the boxed dark flag and the remembered ViewThemeEffect, and the initial value handed to v_2.o is still AUTO.

A test should pin down several things. Forcing ON yields true whatever the system setting or preference. Forcing AUTO follows the system even when the preference is ON. Forcing any other mode yields false. Null reproduces the preference-driven results for AUTO and ON. A further case should switch forcedMode between null and ON across recompositions of one call site and check that the scope and flow objects stay the same instances, while the dark flag changes only when the resolved mode does.

@@ -1,14 +1,17 @@
 /*
  * A composable that reads the theme mode preference from the settings data store, turns it into a
  * dark flag, and passes that flag to v_2.c together with a ViewThemeEffect bound to the current
- * view. The scope, flow, filter params, dark flag and callback are remembered in the composer, so
- * they persist across recompositions and are rebuilt only when their inputs change.
+ * view. A caller may instead pass a forced DarkMode, which then decides the dark flag in place of
+ * the stored preference; passing null keeps following the preference. The scope, flow, filter
+ * params, dark flag and callback are remembered in the composer, so they persist across
+ * recompositions and are rebuilt only when their inputs change.
  */
 package app.playback.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
@@ -37,17 +40,33 @@
 
 public abstract class ThemeModeProvider {
     public static final void ApplyDarkModeEffect(int i, Composer composer) {
+        ApplyDarkModeEffect(null, i, composer);
+    }
+
+    /**
+     * Applies the dark mode effect using forcedMode when it is not null, and the stored theme mode
+     * preference otherwise. A screen that must always look the same, whatever the user picked,
+     * passes a fixed mode; passing null behaves like ApplyDarkModeEffect(int, Composer).
+     */
+    public static final void ApplyDarkModeEffect(DarkMode forcedMode, int i, Composer composer) {
         composer.startRestartGroup(-688465817);
-        // When the composer reports that there is no need to execute, the whole body is skipped
-        // and the remembered values stay as they are.
-        if (composer.shouldExecute(i != 0, i & 1)) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(forcedMode) ? 4 : 2;
+        }
+        // When the composer reports that there is no need to execute, because the forced mode is
+        // unchanged and no restart was requested, the whole body is skipped and the remembered
+        // values stay as they are.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             boolean isSystemInDarkTheme = ClickableModifier.isSystemInDarkTheme(composer);
             Preferences.Key<String> key = PreferenceKeys.themeMode;
             DarkMode playbackMode = DarkMode.AUTO;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Remembered slots are read in a fixed order (scope, flow, filter params, dark flag,
-            // callback); adding or reordering reads would pair a slot with the wrong value.
+            // callback); adding or reordering reads would pair a slot with the wrong value. The
+            // preference is read even when a mode is forced, so the order never depends on
+            // forcedMode, which may switch between null and a value across recompositions.
             Object scopeSlot = composer.rememberedValue();
             Object empty = p_2.a;
             if (scopeSlot == empty) {
@@ -70,18 +89,20 @@
                 composer.updateRememberedValue(filterSlot);
             }
             FilterParams filterParams = (FilterParams) filterSlot;
-            // The dark flag is recomputed only when the mode's ordinal or the system dark setting
-            // changes.
-            boolean modeChanged = composer.changed(((DarkMode) filterParams.getValue()).ordinal()) | composer.changed(isSystemInDarkTheme);
+            // A forced mode wins over the stored preference; otherwise the preference decides.
+            DarkMode mode = forcedMode != null ? forcedMode : (DarkMode) filterParams.getValue();
+            // The dark flag is recomputed only when the resolved mode's ordinal or the system dark
+            // setting changes.
+            boolean modeChanged = composer.changed(mode.ordinal()) | composer.changed(isSystemInDarkTheme);
             Object darkSlot = composer.rememberedValue();
             if (modeChanged || darkSlot == empty) {
                 // AUTO follows the system theme, ON forces dark
                 boolean dark = false;
                 // Example: AUTO with a dark system gives true, ON gives true regardless of the
                 // system, and any other mode gives false.
-                if ((DarkMode) filterParams.getValue() == playbackMode) {
+                if (mode == playbackMode) {
                     dark = isSystemInDarkTheme;
-                } else if ((DarkMode) filterParams.getValue() == DarkMode.ON) {
+                } else if (mode == DarkMode.ON) {
                     dark = true;
                 }
                 darkSlot = Boolean.valueOf(dark);
@@ -103,9 +124,18 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registers a LambdaDispatcher holding the same argument for later restarts of this
-            // group.
-            scopeUpdate.updateScope(new LambdaDispatcher(i, 11));
+            if (forcedMode == null) {
+                // Without a forced mode, registers a LambdaDispatcher holding the same argument
+                // for later restarts of this group.
+                scopeUpdate.updateScope(new LambdaDispatcher(i, 11));
+            } else {
+                // With a forced mode, the restart has to carry that mode along, so it calls this
+                // overload again and forces execution of the body.
+                scopeUpdate.updateScope((restartComposer, ignored) -> {
+                    ApplyDarkModeEffect(forcedMode, i | 1, restartComposer);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
